The message dialog only reads its message, button labels and shown buttons once, when its view is created. A caller that changes any of them while the dialog is open has the new value silently ignored, so the dialog keeps showing stale text or the wrong buttons. That makes it impossible to reuse one open dialog for a message that changes, such as progress followed by a result that offers an extra button. Changing the message, a label or the set of shown buttons while the dialog is visible should update it at once. Values set before showing should behave as today.

Right now every setter (setMessage, setPositiveText, setNegativeText, setButtons) only writes a field. The fields are read in onViewCreated, which sets the text of the view with id dialog_message and runs bindButton for the positive and the negative button. Once the view exists nothing reads the fields again. The header comment says this plainly: later calls do not change views that are already shown. The gap is real. A caller holding an open MessageDialog has no way to change what it shows except dismissing it and building a new one.

Take one example. A dialog is shown with the default buttons, a list holding only POSITIVE, and the message "Saving". The caller then calls setMessage("Saved") and setButtons(POSITIVE, NEGATIVE). Today the screen still reads "Saving" and the negative button stays GONE with no click handler, even though the buttons field now lists it. After the change the text view reads "Saved", the negative button is made visible, and it gets a MessageButtonClickListener for NEGATIVE.

I will pull the two halves of onViewCreated into private helpers. applyMessage sets the message text, and applyButtons binds both buttons. onViewCreated calls both helpers, and each setter stores its field and then, if getView() is not null, calls the helper it affects. getView() returns the view from onCreateView until the view is destroyed, so it is null exactly when there is nothing to update. Setters called before showing keep working as today. That covers AntiscamDialog, which calls them from onCreate, and the helper that builds a MessageDialog before showing it. Because the stored fields stay the source of truth, a view that is created again later is still bound from them in onViewCreated.

The other design the code suggests is to keep the TextView and Button references in fields and write to those. I prefer to go through getView(). It avoids holding views past onDestroyView and needs no extra state, and finding a view by id is cheap next to a user action.

bindButton was written to run once on a fresh layout, so it needs two fixes before it can run again. First, the listed branch must set the button back to View.VISIBLE, or a button hidden earlier could never return. Second, the unlisted branch must clear the click handler with setOnClickListener(null), or a button that was shown and then dropped would keep a handler from the first bind. The comment promises that an unlisted button gets no click handler and can never report, and that should stay true. Setting the same listener twice is harmless. Each bind makes a new MessageButtonClickListener for the same dialog and id.

One edge case is labels set to null. The current comment says null text keeps the label from the layout. That is only true on the first bind. After a label has been applied, setting null again leaves the last applied label on the button, because there is no record of the layout's original text. I will keep that behaviour, since restoring the original would mean storing it, and I will reword the comment so it says the button keeps the label it has now. Another edge case is setButtons() with no arguments on an open dialog. It hides both buttons at once, which matches the existing comment about the empty list. setListener needs nothing new, because the listener is read when the click happens, so a new one already takes effect while the dialog is open.

Nothing else in the file depends on the setters being inert. The header comment has to be rewritten because it now states the opposite of the behaviour. The field comments stay true as they are.

A test should show a MessageDialog with the defaults and then call setMessage, which must change the dialog_message text. It should call setButtons(NEGATIVE) and check that the positive button is GONE and the negative one is VISIBLE, then click the negative button and check that the listener is told about NEGATIVE. Clicking the hidden positive button should report nothing. It should also confirm that setPositiveText on an open dialog changes the label, and that calling the setters before the dialog is shown still produces the same first layout as before.

@@ -1,9 +1,9 @@
 /*
- * A message dialog built from setter values. The setters only store the message, the labels, the
+ * A message dialog built from setter values. The setters store the message, the labels, the
  * shown buttons and the listener in fields, and onViewCreated applies them to the inflated layout.
- * So they must be called before the view is created; later calls do not change views that are
- * already shown. Each shown button gets a MessageButtonClickListener, which dismisses the dialog
- * and reports the button.
+ * A setter called while the view exists also applies its value to the shown views at once, so an
+ * open dialog can be updated. Each shown button gets a MessageButtonClickListener, which dismisses
+ * the dialog and reports the button.
  */
 package com.galbeto.multisite.ui.dialogs;
 
@@ -56,18 +56,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyMessage(view);
+        applyButtons(view);
+    }
+
+    /**
+     * Shows the stored message in the given dialog view.
+     */
+    private void applyMessage(View view) {
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+    }
+
+    /**
+     * Applies the stored labels and shown buttons to the given dialog view. Safe to run again on a
+     * view that is already bound, since each button is shown or hidden anew.
+     */
+    private void applyButtons(View view) {
         bindButton((Button) view.findViewById(R.id.dialog_positive_button), DialogButton.POSITIVE, positiveText);
         bindButton((Button) view.findViewById(R.id.dialog_negative_button), DialogButton.NEGATIVE, negativeText);
     }
 
     private void bindButton(Button button, DialogButton id, String text) {
-        // A button that is not listed is hidden and gets no click handler, so it can never report.
+        // A button that is not listed is hidden and loses its click handler, so it can never report.
         if (!buttons.contains(id)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
-        // Null text keeps the label from the layout.
+        button.setVisibility(View.VISIBLE);
+        // Null text keeps the label the button has now: the layout's label, or the last one set.
         if (text != null) {
             button.setText(text);
         }
@@ -76,20 +93,36 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        View view = getView();
+        if (view != null) {
+            applyMessage(view);
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        View view = getView();
+        if (view != null) {
+            applyButtons(view);
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        View view = getView();
+        if (view != null) {
+            applyButtons(view);
+        }
     }
 
     public void setButtons(DialogButton... buttons) {
         // Replaces the whole set; calling this with no arguments gives an empty list, which hides
-        // both buttons.
+        // both buttons, on an open dialog too.
         this.buttons = Arrays.asList(buttons);
+        View view = getView();
+        if (view != null) {
+            applyButtons(view);
+        }
     }
 
     public void setListener(MsServerActionListener listener) {
